Three profile-tab actions restart the app at the splash: picking a city, picking a language and confirming logout. Today the tests follow that restart to the rebuilt screen only for the language choice, and only to read one tab label. After a city change or a logout, nothing checks what the restarted app shows. A logout could leave the signed-in layout in place, or a city change could drop the session, and every test would still pass. Each restart should be followed through the splash to the new profile tab, and the tab's state should be checked.

Three tests end in a restart. The city test picks Mashhad from the picker, checks the stored id and name, then calls opens(tab, SplashActivity.class) and asserts that tab.isFinishing(). The logout test does the same two checks after "Yes". The language test asserts isFinishing, builds a SplashActivity from next(tab), checks that its locale is English, and then builds one MainActivity from next(splash) to read the English "My account" label. So the step from a restart to the screen the user then sees is written out once, inline, and is skipped in the other two tests.

That gap matters because a restart exists to change what the next screen shows. For logout, the point is that the rebuilt tab renders as a guest. For a city change, the user should stay signed in, and "my ads" should stop asking for a city. Checking only that the splash was started and the old screen is finishing proves the trigger fired. It says nothing about the result.

I want one helper that every restarting step can share. It asserts that the screen is finishing, takes the next started intent, checks that it targets SplashActivity, and returns the splash built from that intent with setup(). It takes an Activity, since next is already called on both a MainActivity and a SplashActivity in this class. It sits next to profileTab and signedIn as a static, so other test classes in the package could use it the way SignInTest already uses profileTab and text. The callers then write profileTab(next(restart(tab))) to reach the rebuilt profile tab, while the language test keeps the splash itself for its locale check.

The helper checks the component's class name directly instead of calling opens. opens comes from SignInTest, and I only know that it takes one started intent off the queue and checks its screen. I need that same intent afterwards to build the splash, so calling opens first would consume it. Comparing SplashActivity.class.getName() with intent.getComponent().getClassName() makes the same assertion and keeps the intent. The restart intent is probably an explicit one aimed at the splash class, which is what opens already relies on.

Nothing is loosened. The isFinishing assertion moves into the helper, and each of the three tests still passes through it. The class check that opens made becomes the explicit class-name comparison. The language test keeps its locale assertion and its "My account" assertion unchanged. They now read from the splash that restart returns instead of one built inline.

For the city test, the current lines stop after confirming a restart to the splash. With the helper, the test builds the rebuilt tab and asserts that the welcome text still contains 09121111111, since signedIn set that phone and a city change should not touch it. It then clicks myAds and expects MyAdsActivity. That contrast is the useful part. At the top of the same test, under city "-1", the same click shows the please_select_city_first toast and opens the picker. After the restart the stored city is "2", so the click should open the user's ads the way it does for city "1" in itemsOpenTheirScreensDialogsAndLinks.

For logout, the rebuilt tab should look like the guest screen at the start of guestAndSignedInUserSeeTheirItems. I assert that text_welcome equals still_doesnt_register, that loginLL is shown, and that profile_ll, logout_ll and payment_history_ll are hidden. Then I click myAds and expect LoginActivity, which is the guest behaviour that earlier test already pins. The city is still "1", so the splash should go on to MainActivity just as start("1") does for a guest.

Take the logout run as an example. Today, after "Yes", the test sees isLoggedIn false, an empty phone, a SplashActivity intent and a finishing tab, and then stops. With the change, the same run also builds the splash, builds the MainActivity it starts, and checks on screen that the welcome text is the guest string and that "my ads" leads to LoginActivity. If the layout kept showing the logout item, the test would now fail at the shown(guest, false, ...) line.

Now the city case. Today, after tapping row 2 "مشهد", the test sees cityId "2", cityName "مشهد", a SplashActivity intent and a finishing tab. With the change it also sees a rebuilt tab whose welcome contains 09121111111, and a myAds click that yields MyAdsActivity rather than a toast.

I also add one test, because the language choice is currently checked only for a guest. It signs in with signedIn("1"), picks row 1 "English", asserts that isLoggedIn is still true, restarts, and checks four things on the rebuilt tab: the "My account" label, a welcome text containing the phone, profile_ll and logout_ll shown, and loginLL hidden. That pins down that switching language does not throw away the session, which the guest-only test cannot show.

There are a few edge cases. The splash built by restart might need server replies before it starts MainActivity. The existing language test calls next(splash) straight after setup() and gets a MainActivity intent, so the splash probably starts it synchronously, and I follow the same pattern. AppSettings is one shared instance, so the new language test leaves "en" stored. The existing language test leaves that state too, so settings are probably reset per test by the ServerTest base, and the new test relies on that in the same way.

Another option was to make profileTab itself detect a splash intent and route through it. That would blur the helper's job, and the language test would lose access to the splash, which it needs for the locale assertion. A separate restart helper keeps profileTab exactly as SignInTest calls it today, with the same signature and result.

The header comment describes how the tests work, so it gains a sentence about restarts going through the splash. The comments in the city and logout tests that describe the restart are extended to say what the rebuilt tab must show, so none of them goes stale.

What the tests then pin down: every restart finishes the old screen and targets the splash. After a city change the user is still signed in and "my ads" opens MyAdsActivity. After logout the tab is the guest layout and "my ads" leads to login. After a language change both a guest and a signed-in user get English labels, and the signed-in user keeps the session.

@@ -5,7 +5,9 @@
  * and signedIn first stores a user in AppSettings. Each test clicks an item, then checks the next
  * started activity, the latest dialog or the latest toast, with waitFor pumping the main looper
  * until server replies land. AppSettings is one shared instance, so language, city or login
- * changes made in a step carry into every screen built after it.
+ * changes made in a step carry into every screen built after it. Steps that restart the app go
+ * through restart, which builds the splash from the restart intent, so the MainActivity it then
+ * opens can be checked as the user would see it.
  */
 package com.sytelor.app.charsoogh.account;
 
@@ -55,6 +57,18 @@
         settings().setUserId("7");
         settings().setPhone("09121111111");
         return profileTab(main);
+    }
+
+    // The splash a restart opens. Language, city and logout choices finish the screen and start
+    // SplashActivity, so the caller can build the following MainActivity from next(splash) and
+    // check what the restarted app shows.
+    static SplashActivity restart(Activity screen) {
+        assertTrue(screen.isFinishing());
+        // The intent is read here rather than through opens(), since it is needed again to build
+        // the splash.
+        Intent intent = next(screen);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     static String text(Activity screen, int id) {
@@ -169,9 +183,12 @@
         assertEquals("2", settings().getCityId());
         assertEquals("مشهد", settings().getCityName());
         // Picking a city stores its id and name, then restarts the app at the splash and finishes
-        // this screen.
-        opens(tab, SplashActivity.class);
-        assertTrue(tab.isFinishing());
+        // this screen. The restarted tab keeps the user, and with a real city chosen "my ads" now
+        // opens the user's ads instead of asking for a city.
+        MainActivity after = profileTab(next(restart(tab)));
+        assertTrue(text(after, R.id.text_welcome).contains("09121111111"));
+        click(after, R.id.myAds);
+        opens(after, MyAdsActivity.class);
     }
 
     @Test
@@ -183,10 +200,24 @@
         // labels.
         row(R.id.recyclerLang, 1, "English").performClick();
         assertEquals("en", settings().getLanguage());
-        assertTrue(tab.isFinishing());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next(tab)).setup().get();
+        SplashActivity splash = restart(tab);
         assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("My account", text(profileTab(next(splash)), R.id.tab_profile));
+    }
+
+    @Test
+    public void languageChoiceKeepsTheSignedInUser() {
+        // The language restart only swaps resources, so a signed-in user comes back signed in,
+        // with English labels and the same phone in the welcome text.
+        MainActivity tab = signedIn("1");
+        click(tab, R.id.globeLL);
+        row(R.id.recyclerLang, 1, "English").performClick();
+        assertTrue(settings().isLoggedIn());
+        MainActivity after = profileTab(next(restart(tab)));
+        assertEquals("My account", text(after, R.id.tab_profile));
+        assertTrue(text(after, R.id.text_welcome).contains("09121111111"));
+        shown(after, true, R.id.profile_ll, R.id.logout_ll);
+        shown(after, false, R.id.loginLL);
     }
 
     @Test
@@ -200,12 +231,17 @@
         assertNull(shadowOf(tab).getNextStartedActivity());
 
         click(tab, R.id.logout_ll);
-        // "Yes" clears the login and the stored phone, then restarts at the splash as a guest.
+        // "Yes" clears the login and the stored phone, then restarts at the splash as a guest, and
+        // the restarted tab shows the guest layout again.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(settings().isLoggedIn());
         assertEquals("", settings().getPhoneNumber());
-        opens(tab, SplashActivity.class);
-        assertTrue(tab.isFinishing());
+        MainActivity guest = profileTab(next(restart(tab)));
+        assertEquals(guest.getString(R.string.still_doesnt_register), text(guest, R.id.text_welcome));
+        shown(guest, true, R.id.loginLL);
+        shown(guest, false, R.id.profile_ll, R.id.logout_ll, R.id.payment_history_ll);
+        click(guest, R.id.myAds);
+        opens(guest, LoginActivity.class);
     }
 
     @Test
